Dictation should follow whether the app is on screen. Today, once listening has begun, nothing stops the microphone when the user switches to another app or the screen is closed, and a system speech request held by a destroyed screen is never answered.

When the app leaves the screen, or listening becomes ready while it is away, recording should end, and the words recognised so far should stay available to a later stop. When the screen is destroyed, the recognizer should be released and any waiting reply answered: a stop with its text, a system request with an empty string.

The activity owns a SpeechRecognizer, the text heard so far, two held replies and two Runnables, and all of that state is driven by recognition callbacks, timers or an activity result. Nothing in these lines reacts to the activity itself going away. onCreate sets up the channels, and the listener's onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech are empty, so the class does not even know whether the microphone is open.

The first consequence is recording after departure. If the user is dictating and presses Home, the recognizer goes on until it decides by itself that the speech is over, or until Dart asks it to stop. Android may cut background microphone access on some versions, but that is the platform's decision and not something this activity arranges. A dictation screen that has left the display should not keep listening, and ending the capture is the activity's responsibility because it holds the recognizer.

The second consequence concerns the held replies. A stop reply held in pendingStopResult is probably still answered after destruction, because the timeout task calls finishStop on the activity, but that means a timer keeps a dead activity reachable just to finish. The system UI reply has no such timer. It is answered only in onActivityResult, and if the activity is destroyed while the recognizer screen is on top, the result goes to a newly created activity whose pendingSystemUiResult is null. The old reply then stays open for good.

I want two different reactions, because leaving the screen and being destroyed are different events. In onStop I call stopListening on the recognizer, not cancel or destroy. Cancelling would throw away speech that has been captured but not yet recognised, while stopListening lets the service finish what it has. Its final results arrive through onResults as usual and go into partialText, where a stop sent after the user returns can pick them up. In onDestroy there is nobody left to wait for, so I destroy the recognizer and settle the replies at once.

onPause would be the more eager hook, but it is the wrong one here. It also runs when a dialog covers the activity or when another window takes focus in split screen, while the user may still be looking at the dictation screen and speaking. onStop means that the activity is no longer visible, which matches the wanted outcome. The system recognizer screen may also cause an onStop, and that is welcome for an in-app capture, since two recognizers should not compete for the microphone. It must not settle the system UI reply, though, because that reply is waiting for exactly that screen. So only onDestroy touches it.

To stop only what is running I need to know when capture is on. I add a capturing flag that becomes true on onReadyForSpeech and on onBeginningOfSpeech, and false on onEndOfSpeech, onResults and onError. Including onBeginningOfSpeech covers a recognizer that reports an end of speech and then hears more in the same session. Without the flag, onStop would call stopListening on a recognizer with no session, and the service usually reports that as a client error.

The flag alone leaves a gap in time. A start can be sent just before the user leaves, and onReadyForSpeech can then arrive after onStop has already found nothing to end. For that I keep inBackground, set in onStop and cleared in onStart. When capture begins while it is true, the listener ends the capture straight away. It starts out false, so an activity that has been created but not yet started behaves as it does today when the listener is called.

A stop that is already held needs care. When pendingStopResult is set, the recognizer has probably been told to stop by the code that stored the reply. A second stopListening could produce an error, and onError calls finishStop, which would answer with the partial text before the better final results come in. So stopCapture does nothing while a stop is held, and that stop finishes through its own results, error or Runnables.

Take partialText as "turn on" with capture running and no stop held, and let the user press Home. Under the present lines nothing happens and the microphone stays open. Under the new lines onStop calls stopListening once. If the service then delivers "turn on the light", onResults sets partialText to that, and finishStop finds no pending reply and answers nothing. When Dart sends its stop after the user returns, the reply is answered from partialText, so it gets "turn on the light". How quickly that happens is up to the code that holds the stop, which I leave alone.

Now take a destroyed activity that holds a stop reply with partialText "turn on" and also a system UI reply. Under the present lines the first waits for a timer or a late callback, and the second is never answered. Under the new lines onDestroy releases the recognizer, finishStop answers "turn on" and clears both Runnables, and the system UI reply gets "". The empty string is what onActivityResult already gives for any result without text, so Dart meets no new kind of answer.

The order inside onDestroy matters. I destroy the recognizer and set the field to null before calling finishStop, so the replies go out only after the recognizer has been let go. finishStop already removes both Runnables and clears the reply before answering, which makes it safe to reuse as it stands. If a callback did slip through afterwards, finishStop would find nothing pending and return.

The system UI reply now has two places that can finish it, so I move the clear-then-answer step into finishSystemUi, shaped like finishStop. onActivityResult then works out the text and hands it over. With a reply held, its outcome is the same as before: the first recognised text on RESULT_OK, otherwise "". With none held, it reads the extras for nothing and the text is dropped, as it was before. I do not try to carry a system UI reply over to a re-created activity, because the reply object belongs to the old instance's engine and cannot be saved in a Bundle.

The existing members keep their names and types, since the channel handler and the two stop tasks work with this activity directly and call finishStop or read the companion's constants. One point to check is that whatever starts a session copes with speechRecognizer being null. It begins as null, so it probably does, and after onDestroy no new session is expected on that instance anyway.

Tests should pin the background rules first: onReadyForSpeech followed by the activity stopping gives one stopListening call, the same with a held stop or after onResults gives none, and readiness reported after the activity has stopped ends the capture at once. A further test should start the activity again and see that capture is then left running. For destruction, one test should hold both replies, destroy the activity, and expect exactly one answer each, "turn on" and "", even if onError or an activity result is delivered afterwards. Another should check that stopping the activity alone leaves the system UI reply unanswered.

@@ -2,9 +2,10 @@
  * Connects a channel registry to Android speech recognition and to the WebView plugin's instance
  * bookkeeping. onCreate registers one method channel for speech and four message channels under
  * PIGEON, and the four message channels all use instanceManager. Speech state sits in this
- * activity's fields. The recognition listener, the two stop Runnables and onActivityResult all
- * share those fields, and each path ends by answering and clearing a held reply, so every reply
- * goes out at most once.
+ * activity's fields. The recognition listener, the two stop Runnables, onActivityResult and
+ * onDestroy all share those fields, and each path ends by answering and clearing a held reply, so
+ * every reply goes out at most once. Capture follows the activity's visibility: onStop ends it but
+ * keeps the text, and onDestroy releases the recognizer.
  */
 package com.xiaohuxi
 
@@ -33,6 +34,10 @@
      */
     val instanceManager = Q2.c_2()
 
+    /**
+     * Told to stop capturing when the activity leaves the screen; destroyed and set back to null
+     * in onDestroy.
+     */
     var speechRecognizer: SpeechRecognizer? = null
     /**
      * The text a stop answers with; DelayedTask ends a stop early only when this is non-empty.
@@ -43,6 +48,10 @@
      * it null.
      */
     var pendingStopResult: E2.o? = null
+    /**
+     * Stays held through onStop, because the recognizer UI itself covers this activity; only
+     * onActivityResult or onDestroy answers it.
+     */
     var pendingSystemUiResult: E2.o? = null
     val handler = Handler(Looper.getMainLooper())
     /**
@@ -50,14 +59,33 @@
      */
     var stopTimeout: Runnable? = null
     var stopFinalizer: Runnable? = null
+    /**
+     * True from the recognizer's ready or beginning-of-speech callback until speech ends, or
+     * results or an error arrive.
+     */
+    var capturing = false
+    /**
+     * True between onStop and the next onStart; capture that begins meanwhile is ended at once.
+     */
+    var inBackground = false
 
     // Partial results keep the text heard so far; final results or an error finish a pending stop.
     val recognitionListener = object : RecognitionListener {
-        override fun onReadyForSpeech(params: Bundle?) {}
-        override fun onBeginningOfSpeech() {}
+        override fun onReadyForSpeech(params: Bundle?) {
+            captureStarted()
+        }
+
+        override fun onBeginningOfSpeech() {
+            // Some recognizers hear several utterances in one session, so capture may resume here.
+            captureStarted()
+        }
+
         override fun onRmsChanged(rmsdB: Float) {}
         override fun onBufferReceived(buffer: ByteArray?) {}
-        override fun onEndOfSpeech() {}
+        override fun onEndOfSpeech() {
+            capturing = false
+        }
+
         override fun onEvent(eventType: Int, params: Bundle?) {}
 
         override fun onPartialResults(partialResults: Bundle?) {
@@ -66,11 +94,13 @@
         }
 
         override fun onResults(results: Bundle?) {
+            capturing = false
             firstText(results)?.let { partialText = it }
             finishStop()
         }
 
         override fun onError(error: Int) {
+            capturing = false
             // Answers a held stop with the text kept so far, or "" if nothing was heard.
             finishStop()
         }
@@ -87,6 +117,29 @@
         engine.setMessageHandler("$PIGEON.PigeonInternalInstanceManager.clear", ReleaseHandler(instanceManager, 1))
         engine.setMessageHandler("$PIGEON.WebStorage.instance", PigeonHandler(0, api))
         engine.setMessageHandler("$PIGEON.WebViewClient.pigeon_defaultConstructor", PigeonHandler(1, api))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+    }
+
+    // onStop rather than onPause: a dialog or split screen leaves the activity visible, and the
+    // user may still be dictating.
+    override fun onStop() {
+        inBackground = true
+        stopCapture()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The recognizer goes first, so the replies are answered only once it has been let go.
+        capturing = false
+        speechRecognizer?.destroy()
+        speechRecognizer = null
+        finishStop()
+        finishSystemUi("")
+        super.onDestroy()
     }
 
     /** An installed RecognitionService's component, or null. */
@@ -119,14 +172,42 @@
         pending.a(partialText)
     }
 
+    /** Answers a pending system UI request once, with the given text. */
+    fun finishSystemUi(text: String) {
+        val pending = pendingSystemUiResult ?: return
+        pendingSystemUiResult = null
+        pending.a(text)
+    }
+
+    /** Notes that the recognizer is capturing, and ends that at once if the activity is away. */
+    fun captureStarted() {
+        capturing = true
+        if (inBackground) {
+            stopCapture()
+        }
+    }
+
+    /**
+     * Ends a running capture but lets the recognizer deliver what it has heard, which
+     * recognitionListener keeps in partialText for a later stop.
+     */
+    fun stopCapture() {
+        // A held stop finishes by itself; stopping again could raise an error that answers it early.
+        if (!capturing || pendingStopResult != null) {
+            return
+        }
+        capturing = false
+        speechRecognizer?.stopListening()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != SYSTEM_UI_REQUEST) {
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
-        val pending = pendingSystemUiResult ?: return
-        pendingSystemUiResult = null
+        // With no reply held, e.g. in an activity re-created under the recognizer UI, the text is
+        // dropped.
         // Only RESULT_OK with EXTRA_RESULTS gives text, e.g. ["第一", "第二"] answers "第一"; every
         // other result answers "".
         val text = if (resultCode == RESULT_OK) {
@@ -134,7 +215,7 @@
         } else {
             null
         }
-        pending.a(text ?: "")
+        finishSystemUi(text ?: "")
     }
 
     companion object {
